The OIDC identity test only shows a token being turned away when its signing key is not one the issuer publishes. Tokens that are correctly signed but meant for a different audience, or whose lifetime is already over, are never tried. Cover both refusals too, including that no user is created for either subject, so a regression in claim checking shows up here.

The token helper builds a token from a key, an issuer and a subject, and everything else is fixed. The audience is always api://vs, iat is always the current second and exp is always 600 seconds later. Every token the test can produce therefore carries a good audience and good times, and the only way to get a bad one is to name a different issuer or to sign it with a different key. That is what the intruder case does, and it is the only refusal the test pins. If the verification stopped looking at aud or exp, the robot and intruder assertions would both still hold.

What is missing is control over those two claims, so I let the caller of the helper choose the audience and the issue time. I considered passing an expiry directly, but with iat fixed at the present, an expired token would claim to run out before it was issued. A verifier could refuse that for being inconsistent and not for being old. Moving the issue time and keeping the 600 second distance gives a token that was perfectly ordinary once. The helper is private, so changing its parameters only means adapting the robot and intruder calls, which pass api://vs and the current second and so keep the claims they have today.

Taking 1700000000 as the current second, the helper today can only give iat 1700000000 and exp 1700000600. With an issue time of one hour earlier it gives iat 1699996400 and exp 1699997000, which is 3000 seconds in the past. That margin matters: verifiers commonly tolerate a small clock difference, so a token that ran out a second ago might still be accepted and would make a poor test. For the audience, the claim is "aud":"api://vs" whatever the caller wants; afterwards a caller can ask for api://other and get exactly that, with the times still valid.

Both new tokens are signed with the issuer's published key and name the right issuer, so apart from the subject one differs from the accepted robot token only in its audience and the other only in its issue and expiry times. That way a refusal points at the claim under test. Each has its own subject, visitor and latecomer, because reusing robot would make the check for a leftover user meaningless: that user already exists by then. As with intruder, I assert that verifyToken returns false and that looking up the subject finds nothing.

The clock is read once in the test, next to the robot token, and the same value serves all four tokens; the remark about epoch seconds moves there with it. The helper's description has to change as well, since it says the audience matches the configured one, which now depends on the caller. One thing still has to be checked by running it: I expect verifyToken to answer false for a bad claim just as it does for a bad signature, but it probably relies on a verifier library for that, and an exception escaping instead would fail the new cases.

@@ -72,15 +72,14 @@
 
     /**
      * Builds a compact RS256 JWT: header and claims are base64url JSON, and the signature covers
-     * the ASCII text header.claims. The kid k1 matches the only key in the served JWKS, the
-     * audience matches the one set on the container, and exp lies 600 seconds after iat.
+     * the ASCII text header.claims. The kid k1 matches the only key in the served JWKS. The caller
+     * picks the audience and the issue time in epoch seconds. exp always lies 600 seconds after
+     * iat, so an issue time further back than that gives an expired token.
      */
-    private static String token(PrivateKey key, String issuer, String subject) throws Exception {
+    private static String token(PrivateKey key, String issuer, String audience, String subject, long issuedAt) throws Exception {
         String header = URL.encodeToString("{\"alg\":\"RS256\",\"kid\":\"k1\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
-        // JWT times are epoch seconds, hence the division of milliseconds by 1000.
-        long now = System.currentTimeMillis() / 1000;
-        String claims = URL.encodeToString(("{\"iss\":\"" + issuer + "\",\"aud\":\"api://vs\",\"sub\":\"" + subject + "\",\"iat\":" + now
-                + ",\"exp\":" + (now + 600) + ",\"app_type\":\"cli\",\"scp\":[\"vs_cli_regular\"]}").getBytes(StandardCharsets.UTF_8));
+        String claims = URL.encodeToString(("{\"iss\":\"" + issuer + "\",\"aud\":\"" + audience + "\",\"sub\":\"" + subject + "\",\"iat\":" + issuedAt
+                + ",\"exp\":" + (issuedAt + 600) + ",\"app_type\":\"cli\",\"scp\":[\"vs_cli_regular\"]}").getBytes(StandardCharsets.UTF_8));
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(key);
         signature.update((header + "." + claims).getBytes(StandardCharsets.US_ASCII));
@@ -155,7 +154,9 @@
             assertTrue(iam.contains("oidc") && iam.contains("vs-client") && iam.contains(issuer), iam);
 
             OIDCTokenCache cache = injector.getInstance(OIDCTokenCache.class);
-            String token = token(signing.getPrivate(), issuer, "robot");
+            // JWT times are epoch seconds, hence the division of milliseconds by 1000.
+            long now = System.currentTimeMillis() / 1000;
+            String token = token(signing.getPrivate(), issuer, "api://vs", "robot", now);
             // A verified token signs its subject in: the user appears with the OIDC source and the
             // OIDC user role.
             assertTrue(cache.verifyToken(token));
@@ -165,9 +166,19 @@
             assertTrue(robot.getRoles().contains(Role.OIDC_USER));
 
             // signed by a key the issuer does not publish
-            assertFalse(cache.verifyToken(token(generator.generateKeyPair().getPrivate(), issuer, "intruder")));
+            assertFalse(cache.verifyToken(token(generator.generateKeyPair().getPrivate(), issuer, "api://vs", "intruder", now)));
             // The rejected token must leave no user behind.
             assertEquals(null, VirtServerUsers.getInstance().findUserByLogin("intruder"));
+
+            // The next two tokens carry a good signature from the published key, so each can only be
+            // rejected for the one claim that is off.
+            // meant for another audience
+            assertFalse(cache.verifyToken(token(signing.getPrivate(), issuer, "api://other", "visitor", now)));
+            assertEquals(null, VirtServerUsers.getInstance().findUserByLogin("visitor"));
+
+            // issued an hour ago and expired for 3000 seconds, well beyond a small clock tolerance
+            assertFalse(cache.verifyToken(token(signing.getPrivate(), issuer, "api://vs", "latecomer", now - 3600)));
+            assertEquals(null, VirtServerUsers.getInstance().findUserByLogin("latecomer"));
         } finally {
             // The cleanup runs even after a failed assertion, so the shared container and system
             // properties carry no OIDC settings into other tests.
